The grid of business types always shows every type it is given, whether or not the worker has taken it on. A screen that only wants to present the chosen types has to build and maintain a second list itself, and keep it in step with the selection flags.

Let the grid be switched to show only the selected types, and back again. It should follow flag changes whenever the caller signals that the data changed, and an item looked up by position must match the cell on screen. Unless switched, the grid behaves as today.

The adapter holds one list, and everything it reports comes straight from it: getCount returns list.size(), getItem returns list.get(i), and getView takes its item from list.get(position). The selection flag is only looked at near the end of getView, where "1".equals(item.getSelectFlag()) picks the check mark and the name colour. So selection affects how a cell looks, never whether it exists.

That leaves a caller who wants only the chosen types with one way out: hand over a separately filtered list. The adapter keeps the reference it gets in the constructor, so that caller would have to refill the same list object every time a flag changes. It would also repeat the rule that "1" means selected, which this class already knows. Filtering belongs here, next to the rule.

I keep the caller's list untouched and add a second reference for what the grid shows. With the option off, that reference is the caller's list itself, not a copy. This matters because the constructor is already used as new GridviewAdapter(list, this), and that caller probably fills or changes its list afterwards. With the same object behind getCount, any such change is seen exactly as it is now. Only with the option on does the adapter build its own filtered list.

The simplest alternative is to hide unselected cells inside getView by setting their visibility. That is no good in a grid: getCount would still include them, so they would leave holes between the chosen types. Filtering on the fly in getCount and getItem would avoid the second reference, but it would walk the list on every call. Worse, the count could change between two calls when a flag flips before the caller has announced it, and an adapter view does not tolerate that. A filtered list that stays fixed between notifications is the safer shape.

The right moment to rebuild is notifyDataSetChanged, because callers who change flags already have to call it for the marks to redraw. I override it to choose the shown list first and then call super, so observers never ask for a count based on the old filter. Switching the option goes through the same method, which means the caller needs no extra notification after it. Since the constructor sets the shown list directly, the adapter is also usable before any notification arrives.

Take four types with flags "1", "0", "1" and null. Today getCount gives 4 and getItem(1) gives the second type, and with the option off that is still the result. With it on, getCount gives 2 and getItem(1) gives the third type, because positions now count shown cells. If the caller then sets the first flag to "0" and notifies, getCount gives 1 and getItem(0) is the third type. The null flag is simply unselected, as the literal on the left of equals already ensures.

The shift in positions is the one trap for callers. A click handler that indexes its own list by position would pick the wrong type once the grid is narrowed, so the method comment has to say that the lookup goes through getItem. The test for "1" is now needed in two places, so I move it into one small helper together with the remark about null; otherwise the filter and the check mark could drift apart. The comment in getCount about a non-null list also has to speak of the new reference. A null list still fails there just as it does now.

A test should pin down the default first: count and items equal the given list, including an element appended after construction. Then, with the option on, it should check the count, the order and getItem for a mix of "1", "0" and null flags. It should also cover a flag change followed by a notification, a list with nothing selected giving a count of 0, and switching back to the full list.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,22 +28,58 @@
  */
 public class GridviewAdapter extends BaseAdapter {
     private List<ConnectedServiceData.BusParentBean> list;
+    // What the grid shows: list itself, or a filtered copy while selectedOnly is on.
+    private List<ConnectedServiceData.BusParentBean> shownList;
+    private boolean selectedOnly = false;
     private Context context;
 
     public GridviewAdapter(List<ConnectedServiceData.BusParentBean> list, Context context) {
         this.list = list;
+        this.shownList = list;
         this.context = context;
+    }
+
+    /**
+     * Limits the grid to the types whose selectFlag is "1", or shows all of them again. Off by
+     * default. While it is on, positions count only the shown cells, so a clicked position has
+     * to be looked up with getItem and not in the list given to the constructor.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The flags may have changed since the last call, so the filtered copy is built anew.
+        shownList = selectedOnly ? findSelected() : list;
+        super.notifyDataSetChanged();
+    }
+
+    private List<ConnectedServiceData.BusParentBean> findSelected() {
+        List<ConnectedServiceData.BusParentBean> selected = new ArrayList<>();
+        for (ConnectedServiceData.BusParentBean item : list) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(ConnectedServiceData.BusParentBean item) {
+        // A null selectFlag counts as unselected, because equals is called on the literal "1".
+        return "1".equals(item.getSelectFlag());
     }
 
     @Override
     public int getCount() {
-        // list.size() is read without a null check, so the constructor needs a non-null list.
-        return list.size();
+        // shownList is read without a null check, so the constructor needs a non-null list.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -58,9 +95,7 @@
         ImageView iv_Icon = (ImageView) view.findViewById(R.id.iv_yewu_icon);
         ImageView iv_Check = (ImageView) view.findViewById(R.id.iv_yewu_check);
         TextView tv_Name = (TextView) view.findViewById(R.id.tv_yewu_name);
-        // A null selectFlag takes the unselected branch, because equals is called on the literal
-        // "1".
-        ConnectedServiceData.BusParentBean item = list.get(position);
+        ConnectedServiceData.BusParentBean item = shownList.get(position);
 
         tv_Name.setText(item.getBusName());
         // sanlanxian shows while the icon loads and when loading fails; DiskCacheStrategy.ALL
@@ -74,7 +109,7 @@
         // not end up with the previous item's icon.
         Glide.with(context).load(item.getBusIcon()).apply(options).into(iv_Icon);
         // Both branches set the mark and colour because grid cells are reused.
-        if ("1".equals(item.getSelectFlag())) {
+        if (isSelected(item)) {
             iv_Check.setImageResource(R.mipmap.role_choice_select_pre);
             tv_Name.setTextColor(context.getResources().getColor(R.color.Lan));
         } else {
